The popup test for coloured visus only ever puts one coloured visu on the towns layer. The visu that joins it is a plain Disc, which is never given a colour column. So nothing checks that two coloured visus, of the same class or of different ones, keep their own column and classification when the other is set up. Please cover both the case where the two are already there before either is coloured, and the case where the second arrives after the first is coloured. The present checks with the plain Disc must stay as strict as they are.

The present scenario loads the layer, has the popup create one coloured visu by class name, selects "value" in its dataList and resets its colorizer to StepClassification. It compares the fills with what the colour scale should give, lets a plain Disc join the layer, and compares again. Both tests run exactly that, once for ColoredDisc and once for ColoredRegularPolygon, each time on a freshly loaded layer.

What this never exercises is two coloured visus side by side. The Disc in the scenario gets neither a column nor a classification, so the only interaction tested is that the arrival of another visu leaves the first alone. Whether setting up one coloured visu disturbs another one is a separate question. For a user of the popup menu it is a natural one, since nothing in the menu steps used here suggests a limit of one coloured visu per layer.

The kind of fault I have in mind is state that belongs to a visu but ends up shared: a colorizer or a column list held for the class, or for the layer, instead of for each visu. Take a colorizer shared by all coloured discs. Under the present lines the test has one coloured disc, so the shared object behaves just like a private one and colouredDiscs passes. With two coloured discs on the layer, the settings of one would silently become the settings of the other.

Two coloured visus with the same settings would not be enough to expose that. I only have one column name, "value", and one classification name, StepClassification, to rely on in these lines, so both visus end up configured alike. If they shared a colorizer, the fills would still agree with the expected counts. I therefore also want the test to say outright that the two lists are different objects and the two colorizers are different objects, which assertNotSame does directly.

Using a different column or classification for the second visu would be the more expressive check, but I would have to guess names that the towns data and the classification package may or may not offer. I prefer a check that rests on what the scenario already uses. There is one more asymmetric moment available: when both visus exist and only the first has been coloured, the second's selected column must be whatever it was before. I do not need to know what that default is, I only need to remember it and compare.

The expected counts follow from the comment on the steps. With steps of 37500 from 10000, the boundaries fall at 47500, 85000 and 122500, so 10000 and 40000 land in class 0, 90000 in class 2 and 160000 in class 3. The map is therefore two symbols in colour 0, one in colour 2 and one in colour 3, with colour 1 absent. For a first and a second coloured visu over the same towns, the same counts must hold for each, in the colours of each one's own scale.

To run that for two visus, the steps inside the single long method need to be usable more than once. I split it into creating a coloured visu with its panel, colouring it, computing the expected fills and asserting them. Copying the block of anonymous Runnables for the second visu would work too, but every scenario would then repeat the reflection and the event thread handling, and the differences between scenarios, which are the point, would be hard to see.

The two objects read by reflection, dataList and colorizer, always travel with their visu. A small nested holder, ColouredVisu, keeps the three together, so that the scenarios speak of first and second and cannot mix up whose list goes with whose colorizer. It has to be constructed after the step that calls getGUI, because the existing comment says the fields are only to be read once the panel is built. So the creation step finishes its event thread work first and only then makes the holder.

There is a trap in the split that I want to avoid. Today the expected map is computed once, right after the colouring, and reused after the Disc arrives. If the assertion recomputed it from the colour scale each time, a scale that got replaced when another visu arrived would produce new expected colours along with new fills, and the check would pass where it fails today. So fixedStepFills is called once per visu after its colouring, and assertColoured receives the resulting map as an argument.

For the Disc scenario the sequence stays: one coloured visu, expected fills, Disc, three visus in the layer, column still "value", fills still equal to the same map. The one difference is that assertColoured checks the selected column along with the fills, so the column is also checked before the Disc arrives. That makes the scenario slightly stricter and loosens nothing.

The two orders of events deserve separate scenarios. In one, both coloured visus exist before either is coloured; this is where the identity checks and the comparison with the second's untouched column belong. In the other, the first is already coloured when the second arrives. There I check the first once after the arrival and once more after the second is coloured, because creating a coloured visu with its panel and configuring it are two different chances to reset something.

As for class pairs, sharing per class would only show with two visus of the same class, so I want two discs and two polygons. Sharing in something common to both kinds would show with a disc and a polygon, so I want that pair too. In the mixed test I let one scenario start with the disc and the other with the polygon, which covers both orders without another test. The second visu of a same-class pair gets a name of its own, so the test does not depend on how the layer treats two visus with one name; whether duplicates are allowed there is not something this test should settle.

On the count, the present assertion expects three visus once one coloured visu and one Disc have been put on the layer, which means one is there from the start. Two coloured visus should therefore give three as well, and I assert that in the scenario where both are created first. I assume addVisu treats a coloured visu the same way as a Disc for this purpose, which is probably so, since both go through the same call with a class name and a label.

Each step still goes through onEventThread, so the wait for the layer's drawing thread applies between all of them, and the fills are only read when things are quiet. ColorizerPanelTest calls the static idle method with a layer, so I leave that method alone. The comment at the top says that both tests run the same scenario, which stops being true, so it has to describe the pairs as well, and the class comment should mention that the visus may share the layer with another one.

@@ -4,12 +4,14 @@
  * column and resets its classification to StepClassification. It checks the symbol fills against
  * the colour scale, adds a plain Disc visu, and checks that the first visu keeps its column and
  * fills. Each interface step goes through onEventThread, which waits for the layer's "prepare"
- * thread afterwards. Private fields are read by reflection up the class hierarchy, and both tests
- * run the same scenario for different visu classes.
+ * thread afterwards. Private fields are read by reflection up the class hierarchy. Two further
+ * scenarios put two coloured visus on the layer, of one class or of both, and check that setting
+ * up one leaves the column and the fills of the other alone.
  */
 package fr.lorvetor.openmap.layer.thematicDataDisplayLayer.visu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.bbn.openmap.omGraphics.OMGraphic;
 import com.bbn.openmap.omGraphics.OMGraphicList;
@@ -39,7 +41,8 @@
 /**
  * Coloured discs and coloured regular polygons added to the towns layer of
  * thematic/towns-layers.properties (test resources) as the layer's popup menu adds them, then given
- * a colour column and a classification in their panel.
+ * a colour column and a classification in their panel, with a plain or another coloured visu beside
+ * them.
  */
 public class ColoredVisusFromPopupTest {
 
@@ -48,6 +51,20 @@
 	 */
 	private ThematicDataDisplayLayer layer;
 	private ThematicVisuManagement popup;
+
+	/** A coloured visu with the parts of its panel that the scenarios act on. */
+	private static class ColouredVisu {
+		final Thematic visu;
+		final JComboBox list;
+		final Colorizer colorizer;
+
+		/** The panel of the visu must have been built already. */
+		ColouredVisu(Thematic visu) throws Exception {
+			this.visu = visu;
+			this.list = (JComboBox) field(visu, "dataList");
+			this.colorizer = (Colorizer) field(visu, "colorizer");
+		}
+	}
 
 	private void load() throws Exception {
 		layer = (ThematicDataDisplayLayer) new LayerLoader(getClass().getResource("/thematic/towns-layers.properties"),
@@ -109,8 +126,8 @@
 		}
 	}
 
-	private void colouredByFixedStepsAndStillSoAfterAnotherVisu(final String className, final String name) throws Exception {
-		load();
+	/** Adds a coloured visu as the popup menu does, and builds its panel. */
+	private ColouredVisu addColoured(final String className, final String name) throws Exception {
 		// A one-element array lets the anonymous Runnable hand the new visu back.
 		final Thematic[] visu = new Thematic[1];
 		onEventThread(new Runnable() {
@@ -119,25 +136,48 @@
 				visu[0].getGUI(layer.getDataStorageIterator());
 			}
 		});
-		// Read only after the first step, once getGUI has built the visu's panel.
-		final JComboBox list = (JComboBox) field(visu[0], "dataList");
-		final Colorizer colorizer = (Colorizer) field(visu[0], "colorizer");
+		// Its fields are read only now, once getGUI has built the visu's panel.
+		return new ColouredVisu(visu[0]);
+	}
+
+	/** Selects "value" as the colour column of the visu and classifies it by fixed steps. */
+	private void colour(final ColouredVisu coloured) throws Exception {
 		onEventThread(new Runnable() {
 			public void run() {
-				list.setSelectedItem("value");
+				coloured.list.setSelectedItem("value");
 				// The classification is reset directly on the colorizer, not through its panel
 				// list.
-				colorizer.resetClassification("fr.lorvetor.openmap.util.classification.StepClassification");
+				coloured.colorizer.resetClassification("fr.lorvetor.openmap.util.classification.StepClassification");
 			}
 		});
+	}
+
+	/**
+	 * The fills expected of a visu that colour has set up, in the colours its scale has now. To be
+	 * taken once, before the other visu changes, so that a replaced scale does not go unnoticed.
+	 */
+	private static Map<Paint, Integer> fixedStepFills(ColouredVisu coloured) throws Exception {
 		// steps of 37500 from 10000: 10000 and 40000 in the first class, 90000 in the third, 160000 in the fourth
-		ColorScale scale = colorizer.getColorScale();
+		ColorScale scale = coloured.colorizer.getColorScale();
 		Map<Paint, Integer> expected = new HashMap<Paint, Integer>();
 		expected.put(scale.getColor(0), 2);
 		expected.put(scale.getColor(2), 1);
 		expected.put(scale.getColor(3), 1);
 		// Steps of 37500 from 10000 leave class 1 empty, so colour 1 must not appear.
-		assertEquals(expected, fills(visu[0]));
+		return expected;
+	}
+
+	private void assertColoured(ColouredVisu coloured, Map<Paint, Integer> expected) {
+		assertEquals("value", coloured.list.getSelectedItem());
+		assertEquals(expected, fills(coloured.visu));
+	}
+
+	private void colouredByFixedStepsAndStillSoAfterAnotherVisu(String className, String name) throws Exception {
+		load();
+		ColouredVisu first = addColoured(className, name);
+		colour(first);
+		Map<Paint, Integer> expected = fixedStepFills(first);
+		assertColoured(first, expected);
 
 		onEventThread(new Runnable() {
 			public void run() {
@@ -146,8 +186,44 @@
 		});
 		assertEquals(3, layer.getThematicArray().size());
 		// Adding a second visu must not reset the first one's column or classification.
-		assertEquals("value", list.getSelectedItem());
-		assertEquals(expected, fills(visu[0]));
+		assertColoured(first, expected);
+	}
+
+	/** Both visus are on the layer before either is coloured. */
+	private void colouredInTurnOnceBothAreAdded(String firstClass, String firstName, String secondClass,
+			String secondName) throws Exception {
+		load();
+		ColouredVisu first = addColoured(firstClass, firstName);
+		ColouredVisu second = addColoured(secondClass, secondName);
+		assertEquals(3, layer.getThematicArray().size());
+		// Both end up with the same settings, so equal fills alone would not reveal shared state.
+		assertNotSame(first.list, second.list);
+		assertNotSame(first.colorizer, second.colorizer);
+
+		Object untouched = second.list.getSelectedItem();
+		colour(first);
+		Map<Paint, Integer> expected = fixedStepFills(first);
+		assertColoured(first, expected);
+		assertEquals(untouched, second.list.getSelectedItem());
+
+		colour(second);
+		assertColoured(second, fixedStepFills(second));
+		assertColoured(first, expected);
+	}
+
+	/** The first visu is coloured before the second one is added. */
+	private void colouredAsTheyAreAdded(String firstClass, String firstName, String secondClass,
+			String secondName) throws Exception {
+		load();
+		ColouredVisu first = addColoured(firstClass, firstName);
+		colour(first);
+		Map<Paint, Integer> expected = fixedStepFills(first);
+
+		ColouredVisu second = addColoured(secondClass, secondName);
+		assertColoured(first, expected);
+		colour(second);
+		assertColoured(second, fixedStepFills(second));
+		assertColoured(first, expected);
 	}
 
 	/**
@@ -175,4 +251,26 @@
 	public void colouredRegularPolygons() throws Exception {
 		colouredByFixedStepsAndStillSoAfterAnotherVisu(ColoredRegularPolygon.class.getName(), "Colored Regular Polygon");
 	}
+
+	@Test
+	public void twoColouredDiscs() throws Exception {
+		String disc = ColoredDisc.class.getName();
+		colouredInTurnOnceBothAreAdded(disc, "Colored Disc", disc, "Other Colored Disc");
+		colouredAsTheyAreAdded(disc, "Colored Disc", disc, "Other Colored Disc");
+	}
+
+	@Test
+	public void twoColouredRegularPolygons() throws Exception {
+		String polygon = ColoredRegularPolygon.class.getName();
+		colouredInTurnOnceBothAreAdded(polygon, "Colored Regular Polygon", polygon, "Other Colored Regular Polygon");
+		colouredAsTheyAreAdded(polygon, "Colored Regular Polygon", polygon, "Other Colored Regular Polygon");
+	}
+
+	@Test
+	public void colouredDiscsWithColouredRegularPolygons() throws Exception {
+		String disc = ColoredDisc.class.getName();
+		String polygon = ColoredRegularPolygon.class.getName();
+		colouredInTurnOnceBothAreAdded(disc, "Colored Disc", polygon, "Colored Regular Polygon");
+		colouredAsTheyAreAdded(polygon, "Colored Regular Polygon", disc, "Colored Disc");
+	}
 }
